The order code and date clear buttons empty the inputs but leave the list showing rows from the old filter. A later load-more then rereads the empty inputs and appends another query's page. Clearing should reload the current tab with no filters.

Both ivClear and ivClear1 end up with a CustomClickListener that only sets etOrderCode, startDate and endDate to empty text. The earlier binding of ivClear to onViewClicked is replaced by the second setOnClickListener, so neither button touches map, page or modelList. The screen keeps the filtered rows, and the shared map keeps the old search and date values. This is more than cosmetic, because loadMore rereads the inputs on every call.

Here is an example. The tv_confirm tab is selected, so order_status is "102", and the user searches for "ABC" from "2023-01-01". Tapping ivClear today blanks the fields while the list still shows the ABC rows for page 1. Scrolling down then sends page 2 with search "全A部LL" and start_time and end_time "100", and those unfiltered rows are appended under the ABC rows. With the new behaviour, the tap blanks the fields and at once sends page 1 with search "全A部LL", start_time "100", end_time "100" and order_status "102". The list is emptied first, and the reply replaces it.

I could call vBinding.btSelect.performClick() after clearing. But CustomClickListener probably guards against rapid clicks with its own state, which makes that indirect and fragile. Re-entering onViewClicked also does nothing useful, because iv_clear falls into the default case and sends no request. So I write one small private helper that both listeners call. After clearing, the inputs are known to be empty, so the helper writes the same defaults initData uses. It keeps the selected tab's order_status rather than resetting to "100", just as the search button keeps the tab. It resets page to 1, clears modelList, shows the loading dialog and sends the request as a NORMAL_LOAD. That takes a new queryVersion, so a pending reply from the old filter, or a load-more in flight, is dropped.

The comments above the two listeners now say that no query starts, so they must be corrected. I keep the dead onViewClicked binding, because the annotated binding still names iv_clear. A test should tap ivClear after a filtered search and check three things: the request carries the default search and dates with the current order_status and page "1", modelList is empty before the reply arrives, and a following loadMore asks for page "2" of the same unfiltered query.

@@ -155,8 +155,8 @@
             }
         });
         // A view holds only one click listener, so the CustomClickListener set on the next
-        // statement replaces this one. Tapping ivClear therefore only clears the inputs and starts
-        // no reload.
+        // statement replaces this one. Tapping ivClear clears the inputs and then reloads page 1
+        // of the current tab without filters.
         vBinding.ivClear.setOnClickListener(this::onViewClicked);
         vBinding.ivClear.setOnClickListener(new CustomClickListener() {
             @Override
@@ -164,15 +164,17 @@
                 vBinding.etOrderCode.setText("");
                 vBinding.startDate.setText("");
                 vBinding.endDate.setText("");
-            }
-        });
-        // ivClear1 clears the same three inputs as ivClear without starting a query.
+                reloadWithClearedFilters();
+            }
+        });
+        // ivClear1 clears the same three inputs as ivClear and reloads the same way.
         vBinding.ivClear1.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
                 vBinding.etOrderCode.setText("");
                 vBinding.startDate.setText("");
                 vBinding.endDate.setText("");
+                reloadWithClearedFilters();
             }
         });
         // Searches with the current inputs while keeping the selected tab's order_status. It
@@ -203,6 +205,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 with the default search and dates while keeping the selected tab's
+     * order_status. It is sent as a NORMAL_LOAD, so a new query version is taken and replies to
+     * the old filter are dropped.
+     */
+    private void reloadWithClearedFilters() {
+        page = 1;
+        map.put("search", "全A部LL");
+        map.put("start_time", "100");
+        map.put("end_time", "100");
+        map.put("order_status", order_status);
+        map.put("page", String.valueOf(page));
+        modelList.clear();
+        mMineDYOrderAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+        requestData(map, LoadStatusConfig.NORMAL_LOAD);
     }
 
     @Override
